`PlayerUtils.isEmptyList` takes an untyped argument but only works for a `java.util.ArrayList`. The cast inside is to that one concrete class. So any other list or collection makes the call throw a `ClassCastException` whenever the guard check lets the test run. That includes `Collections.emptyList()`, the list from `Arrays.asList`, a `LinkedList` or a `Set`. The helper should report emptiness for any collection it is handed, and give exactly today's answers for `ArrayList` inputs. The guard and its `false` default when the check fails must stay as they are. The class description should say what the helper really accepts.

The helper in question is `isEmptyList(Object list)`. Its argument is typed as `Object`, and when the guard `_u6e4u6e1u6e8u6e4._ۤ۠ۥۡ() <= 0` holds it returns `((ArrayList) list).isEmpty()`. Otherwise it returns `false`. The name speaks of a list, and the parameter type accepts anything. The body, however, insists on one concrete implementation class, `java.util.ArrayList`.

That is a real gap between what the method promises and what it does. Plenty of ordinary lists are not `java.util.ArrayList`:
- the immutable list behind `Collections.emptyList()`
- the fixed-size list returned by `Arrays.asList` (despite its simple name, it is a different class)
- a `LinkedList`
- any list view such as `subList`

Passing any of these gets past the guard and then dies on the cast with a `ClassCastException`. So the failure depends on which concrete list a caller happened to build, not on whether the list is empty. The method only needs `isEmpty()`, which is declared on `java.util.Collection`. Nothing in the body depends on `ArrayList`-specific behaviour.

Two concrete cases show the difference. Take `Arrays.asList("a")` while the guard passes. Today the cast throws `ClassCastException`, because that list's class is not `java.util.ArrayList`. With the cast widened to `Collection<?>`, the call returns `false`, which is the right answer for a one-element list. Take `Collections.emptyList()` while the guard passes. Today it throws as well. With the change it returns `true`.

For a `new ArrayList<>()` the answer is `true` before and after. For an `ArrayList` holding one element it is `false` before and after. Those inputs are the only ones that work today, so nothing that works now changes its result.

I also considered some alternatives:
- Casting to `java.util.List` instead of `Collection` would fix the list cases. It would still reject a `Set` or a queue for no reason, because `isEmpty()` means the same thing on every collection.
- Checking `instanceof Collection` first and returning `false` for other types would hide a caller's mistake. It would also pile a third meaning onto a `false` result, which the existing comment already says is ambiguous between "has items" and "check skipped". That ambiguity is deliberate and documented, so I don't want to widen it.
- Adding a branch for `Map`, arrays or `CharSequence` would turn a one-line fix into a new feature. Nothing suggests callers pass those.

So the cast becomes `(Collection<?>) list`, and everything else in the method stays put. The guard expression, its `<= 0` comparison and the trailing `return false;` are untouched. The order also stays the same: the cast and the emptiness test happen only inside the guarded branch. That means a call where the check fails never inspects the argument at all, exactly as now.

Some edge cases keep their current behaviour:
- A `null` argument inside the guarded branch still throws `NullPointerException`, since casting `null` succeeds and the `isEmpty()` call then fails. I'm not adding a null guard; that would be a separate decision about what a missing list means, and it is not what this fix is about.
- An argument that is not a collection at all, such as a `String` or a `Map`, still throws `ClassCastException` inside the guarded branch. Only the message changes, naming `Collection` instead of `ArrayList`. That keeps wrong-type calls loud, which is what the other casting helpers in this class do too.

The imports need adjusting. `ArrayList` appears in this class only inside `isEmptyList`, so once the cast names `Collection` the `java.util.ArrayList` import is unused. I'll replace it with `java.util.Collection` in the same `java.util` group, between the `ByteArrayOutputStream` import and the concurrent imports. The method name `isEmptyList` and its `Object` parameter stay unchanged. Other parts of the program may call it by that name, and the `Object` parameter already accepts every collection, so no caller has to change a single character. As far as I know, the other uses of this class elsewhere in the program probably go through `flagValue`, which this fix does not touch.

Two comments become false and need mending. The header block describes the class as able to "test whether an ArrayList is empty". That should now say it tests whether any collection is empty; I'll reword that single line so the surrounding wrap stays intact. The inline comment in `isEmptyList` says a `false` result "does not prove the list has items". I'll extend it to say the helper accepts any `Collection`, such as `ArrayList`, other `List` types and `Set`. I'll keep the existing warning that `false` can also mean the check failed, reworded from "list" to "collection".

The generic wildcard `Collection<?>` avoids a raw-type warning. Since only `isEmpty()` is called, the element type never matters. The old code used a raw `ArrayList` cast. A wildcard cast is the closest equivalent that doesn't introduce a new unchecked warning, and it needs no further imports.

A test should pin down four things while the guard is in its passing state:
- `Arrays.asList("a")` yields `false`.
- `Collections.emptyList()` yields `true`.
- An empty `HashSet` yields `true`.
- An empty and a non-empty `ArrayList` still yield `true` and `false` respectively.

A separate case should confirm that passing a `String` still raises `ClassCastException`, so wrong-type calls do not quietly become `false`. Whether the guard passes depends on a static method of another class. The tests therefore probably have to run in whatever state makes `_u6e4u6e1u6e8u6e4._ۤ۠ۥۡ()` return zero or less, and that still has to be checked. With the guard failing, every input, including a non-collection, should keep returning `false` without the argument being touched.

I'm deliberately leaving everything else in the class alone. That includes `decodeText`, the other guards and the other casting helpers, none of which share this concrete-class restriction on a generically named operation.

@@ -1,6 +1,6 @@
 /*
  * Provides static helpers that cast untyped arguments to player and dialog types. They make a
- * thread pool, test whether an ArrayList is empty, read the seek-bar dialog's panel layout and
+ * thread pool, test whether any collection is empty, read the seek-bar dialog's panel layout and
  * hint text, and read the live activity held by a clear-data adapter. Each helper guards its work
  * with a static check on another class and returns a default (null or false) when that check
  * fails. A null or false result can therefore mean either the real value or a call that was
@@ -20,7 +20,7 @@
 import com.github.tvbox.osc.ui.dialog.SeekBarDialog;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,10 +84,10 @@
     }
 
     public static boolean isEmptyList(Object list) {
-        // Returns false when the check fails, so a false result alone does not prove the list has
-        // items.
+        // Accepts any Collection (ArrayList, other List types, Set and so on). Returns false when
+        // the check fails, so a false result alone does not prove the collection has items.
         if (_u6e4u6e1u6e8u6e4._ۤ۠ۥۡ() <= 0) {
-            return ((ArrayList) list).isEmpty();
+            return ((Collection<?>) list).isEmpty();
         }
         return false;
     }
